Back-end events that are emitted before the front-end process has connected are silently lost. The process needs time to start and open its socket, so whatever the back end says during that time never reaches it, and the front end starts with an incomplete picture.

Events emitted from construction onwards should reach the front end once it connects, in the order they were emitted and ahead of later ones. This should hold even if the back-end stream completes before the connection is made. Events still undelivered when the service is stopped may be discarded.

The loss comes from the operator that pairs events with the conversation. The wiring calls withLatestFrom on fromBackEndObs, which emits only when an event arrives and a conversation has already been seen. An event that comes earlier has nothing to pair with and is thrown away without a trace. The comment in init says as much, so the behaviour is known, but it is a poor fit for this service. The subscription is made first and the process is launched on the next line, so there is always a stretch in which events can arrive and nobody is connected.

Take a back end that emits A and B while the process is still starting, and C after it has connected. Under the present lines createReply is only ever called for C, and the front end receives one message. With the change, A and B wait, the connection sends A and then B, and C follows. If the connection is already there before the first event, both versions send all three straight away.

The second case is a back end that emits A and completes before anyone connects. Today the completion handler prints that the conversation for wired changes has ended, and A is gone. I want A to survive this, so completion must wait for the conversation as well. The message is then printed after A has been sent. That is a visible shift in when the line appears, but it also makes the line truer, because nothing remains to be sent at that point.

The smallest rewrite I can think of is to concatMap each event onto the conversation observable. It keeps order, but it subscribes to the conversation only when an event arrives, and the comment in init says that the subscription made there is what triggers accept(). A quiet back end would then leave that trigger unpulled. The conversation also carries subscribeOn, so every single event would be scheduled anew. Replaying fromBackEndObs into the conversation avoids both problems, but an unbounded replay retains every event for as long as the service lives, just to cover the start.

So I treat the connection and the events as two sources of steps and merge them. Each step is a thunk, which suits the existing subscriber: it already invokes whatever it is handed in onNext. The connection step remembers the conversation and sends what was held. An event step either sends at once or adds the event to the held list. After the flush the list is cleared, so nothing is kept once the connection is open.

Concurrency is the part that needs care, since the connection can arrive on the scheduler thread while the back end emits on its own. Merge passes items downstream one at a time, so the two kinds of step never overlap. An event that arrives in the middle of the flush is queued and runs afterwards, which is exactly what keeps C behind A and B. Because of that the small holder class can have plain fields and no lock, provided all its state is touched inside the thunks and not while they are being created. I put that condition in its comment.

Merge does bring one new risk. It requests a limited number of items from each source, and a source that ignores such requests can overrun it if it emits a burst while a long flush is running. That would end the wiring with a backpressure error, where withLatestFrom had no such queue to overrun. Placing onBackpressureBuffer on the event side removes that. I also pass the connection as the first source, so that its subscription is under way before any event is taken, even from a source that emits as soon as it is subscribed to.

Failures keep their present path. If the conversation observable fails, merge passes the error on at once, the handler prints its localized message, and held events are not sent, as there is nobody to send them to. If a reply throws, the wiring ends through the same handler; during a flush this means the remaining held events are lost too. I accept that, since a connection that cannot take one message is unlikely to take the next.

I set no limit on the held list. Any cap would bring back the silent loss this is meant to remove, and the wait should normally be short. The cost is that a process which never connects lets the list grow until stop() is called, when the wiring is torn down and the held events go with it. The comment on stop() should say so. The builder's start function takes the back-end observable and returns the service, and neither needs to change for this.

Tests should use a connectable whose accept can be released on demand. One should emit two events, release the connection, emit a third and expect three replies in order. Another should complete the back end before the release and still expect the held reply. A third should stop the service before any connection and expect no reply. It is worth checking whether an existing test relies on early events being dropped, as that expectation would now be wrong.

@@ -2,14 +2,15 @@
  * Bridges the back end and a separately launched front-end process over one socket conversation.
  * Construction binds a Connectable and begins accepting one connection on a background scheduler.
  * It then wires back-end events to replies on that connection and launches the process with the
- * bound port. Incoming messages surface as fromFrontEnd, and stop() tears it all down once.
+ * bound port. Events that arrive before the connection are held and sent in order once it opens.
+ * Incoming messages surface as fromFrontEnd, and stop() tears it all down once.
  */
 package ch.peldenia.ng
 
 import rx.Observable
 import rx.Scheduler
 import rx.Subscription
-import rx.functions.Func2
+import rx.functions.Func1
 import rx.schedulers.Schedulers
 
 class FrontEndService @JvmOverloads constructor(
@@ -38,14 +39,15 @@
                 .subscribeOn(frontEndSubscribeOn)
 
         this.fromFrontEnd = setupFromFrontEndObs(conversation).share()
-        // Subscribing here triggers accept(); withLatestFrom drops back-end events that arrive
-        // before a conversation exists.
+        // Subscribing here triggers accept(). It happens before the process is launched, so
+        // back-end events emitted while the front end is still starting are held, not lost.
         this.subscription = wireBackEndChangesToFrontEndReplies(conversation)
         this.stopProcess = frontEndProcessSupplier.invoke(frontEndPathPropertyKey, connectable.port).start()
     }
 
     fun stop() {
         // Repeated calls are no-ops; teardown runs process, socket, then wiring.
+        // Events still held for a front end that never connected are discarded with the wiring.
         if (isClosed) return
         stopProcess.invoke()
         connectable.close()
@@ -62,18 +64,49 @@
     }
 
     private fun wireBackEndChangesToFrontEndReplies(conversation: Observable<Conversation>): Subscription {
-        return fromBackEndObs
-                .withLatestFrom(conversation, Func2 { event: BackEndEvent, conversation: Conversation -> createReply(event, conversation) })
+        val dispatcher = ReplyDispatcher()
+        val connected = conversation.map { dispatcher.onConnected(it) }
+        // merge takes only a limited number of items from a source while it is busy, so events
+        // that arrive during the sending of held ones need a buffer of their own.
+        val events = fromBackEndObs
+                .map(Func1 { event: BackEndEvent -> dispatcher.onEvent(event) })
+                .onBackpressureBuffer()
+
+        // The conversation comes first, so that it is subscribed to before any event is taken.
+        return Observable.merge(connected, events)
                 .subscribe({ send -> send.invoke() },
                         { error -> println(error.localizedMessage) },
                         { println("Conversation for wired backEnd changes ended") })
     }
 
     /**
-     * As a thunk, the reply runs in onNext, and its returned string is discarded.
+     * Holds back-end events until the front end connects, then replies with them in arrival order.
+     * Both functions return thunks that run in onNext, and the strings returned by reply are
+     * discarded. merge runs one thunk at a time, so the state needs no lock as long as it is
+     * touched only inside the thunks.
      */
-    private fun createReply(event: BackEndEvent, conversation: Conversation): () -> String {
-        return { conversation.reply(event.asMessage()) }
+    private class ReplyDispatcher {
+        private val heldEvents = mutableListOf<BackEndEvent>()
+        private var openConversation: Conversation? = null
+
+        fun onConnected(conversation: Conversation): () -> Unit {
+            return {
+                openConversation = conversation
+                heldEvents.forEach { conversation.reply(it.asMessage()) }
+                heldEvents.clear()
+            }
+        }
+
+        fun onEvent(event: BackEndEvent): () -> Unit {
+            return {
+                val conversation = openConversation
+                if (conversation == null) {
+                    heldEvents.add(event)
+                } else {
+                    conversation.reply(event.asMessage())
+                }
+            }
+        }
     }
 }
 
